Thumbnails prepared for vectoring are cached by source path alone. If an ordinary image file is edited or overwritten in place while its cached thumbnail is still there, the old picture goes into the batch and search results describe content that no longer exists. A cached thumbnail should be used only while it is at least as recent as its source file; otherwise a new one should be made. If the changed file cannot be loaded, keep using the old thumbnail. If the new thumbnail cannot be saved, leaving that record out is acceptable. Document files and existing callers must work as before.

The cached thumbnail gets its name from the SHA-256 of data.getFilePath() plus .png. Nothing about the content of the source goes into that name, so a file that is overwritten in place still points at the thumbnail made from its earlier content. For ordinary files the only question asked before reuse is whether file[0] exists. Once it does, the bitmap is never loaded again, and the record is handed on with whatever picture was there.

That matters because the thumbnail is what gets vectorised. The runnable that calls loadThumbFile zips the returned files and then deletes them, so in a clean run a thumbnail is short-lived. A leftover is still possible, probably whenever a run stops before the deletion, and then a later run picks it up without asking how old it is. The result would be an index entry for the right path with the wrong content, which is hard to spot because nothing fails.

I want reuse to depend on modification times. A small private helper, needsNewThumb, answers true when the thumbnail is missing or when the source's lastModified() is strictly later than the thumbnail's. The ordinary-file branch asks that instead of the bare existence check. Take a thumbnail stamped 1000 and a source stamped 5000: today exists() is true, the branch is skipped and the old picture goes out; with the helper, 5000 is greater than 1000, so the bitmap is loaded and saved under the same name. With the source at 800, both versions reuse the cached file.

The obvious alternative is to put the modification time into the thumbnail name. I don't want that: the name is also the key in vectorFileMap and probably travels inside the zip, so other code may rely on its being derived from the path. It would also leave a separate file behind for every version of a source. Stamping the thumbnail with the source's own time and comparing for equality would catch more cases, but it depends on setLastModified succeeding on the device's storage, which I would rather not rely on here.

The failure path has to change along with the condition. At present a null bitmap in this branch leads straight to continue, which is right because the branch is entered only when no thumbnail exists. Now it can also be entered with an outdated one present, and an unconditional continue would drop a record that is returned today. So the skip applies only if file[0] does not exist; otherwise the old thumbnail is used, just as the document branch above skips only when there is no cached file. The comment about null bitmaps currently speaks of document files alone, so it has to cover both kinds.

One outcome does differ for a caller. If the bitmap loads but saveVectorThumb returns null, file[0] becomes null and the null check below leaves the record out, where today the existing thumbnail would have been used. I accept that, since a failed save may have left a damaged file under that name. I also still have to check that saveVectorThumb overwrites an existing file, and that loadImageIconThumb does not serve an older image from a cache of its own.

The edges of the comparison are mild. lastModified() gives 0 for a file that is missing or unreadable, and 0 is never later than a real thumbnail time, so such a source keeps its cached thumbnail as now. Equal times count as current. A file replaced by one that carries an older timestamp, such as a restored copy, goes unnoticed; that is the limit of using times. A source dated in the future is simply redone on each pass, which costs time but gives the right picture.

A test should fix the times explicitly with setLastModified rather than sleep. It should pin down that a later source is loaded again, that an equal or earlier one is not, that an outdated thumbnail is still returned and mapped when the bitmap is null, and that a record with neither bitmap nor thumbnail is still skipped. The public signatures stay as they are, so the runnable's call needs no attention.

@@ -3,7 +3,9 @@
  * thumbnail for each mapping record under the thumb directory and records each thumb name against
  * its record in the caller's map; compressThumbToZip packs thumbnail files into one zip, and
  * deleteThumbFiles removes a list of them. Thumbnail names are the SHA-256 of the source path plus
- * .png, so one path always maps to the same cached file.
+ * .png, so one path always maps to the same cached file. For ordinary files that cached file is
+ * reused only while it is at least as recent as its source; a source modified later gets its
+ * thumbnail made again under the same name.
  */
 package com.syteza.filemanager.search.transform;
 
@@ -86,7 +88,9 @@
     /**
      * Returns thumbnail files for the records that yield one, skipping the rest, and null for an
      * empty input. Each kept record is put in vectorFileMap under its thumb name, replacing any
-     * earlier entry with that name.
+     * earlier entry with that name. A cached thumbnail older than its source file is made again,
+     * and is used as it stands only when the source can no longer be loaded. A record whose new
+     * thumbnail cannot be saved is skipped.
      */
     public static ArrayList<File> loadVectorThumb(List<VectorFileMappingStruct> dataList,
                                                     ConcurrentHashMap<String, VectorFileMappingStruct> vectorFileMap) {
@@ -97,7 +101,8 @@
 
             for (VectorFileMappingStruct data : dataList) {
                 // The thumb name depends only on the path, so a record whose path is unchanged
-                // hits the same cache file.
+                // hits the same cache file even after the content of the source has changed. The
+                // modification times tell whether that cache file is still current.
                 String pathSha256 = IOUtils.calcStringSha256(data.getFilePath());
                 String thumbName = pathSha256 + ".png";
                 // One-element array holding the default cached path, which the branches below
@@ -116,16 +121,17 @@
                     } else if (!file[0].exists()) {
                         continue;
                     }
-                } else if (!file[0].exists()) { // file
+                } else if (needsNewThumb(data.getFilePath(), file[0])) { // file
                     Bitmap bitmap = ThumbUtils.loadImageIconThumb(context, data.getFilePath());
                     if (bitmap != null) {
                         file[0] = ThumbUtils.saveVectorThumb(context, bitmap, thumbName);
-                    } else {
+                    } else if (!file[0].exists()) {
+                        // Nothing cached to fall back to; an outdated thumb is still used.
                         continue;
                     }
                 }
-                // A document file whose bitmap is null keeps its default path and is added here
-                // only if that cached thumbnail exists.
+                // A record of either kind whose bitmap is null keeps its default path and is added
+                // here only if that cached thumbnail exists.
                 if (file[0] != null) {
                     AppLogger.d(TAG,
                             "vectoring thumbnail oriSize:" + data.getFileSize() + " compressed size:" + file[0].length()
@@ -146,4 +152,17 @@
         return bitmapFileList;
     }
 
+    /**
+     * Tells whether the thumbnail of an ordinary file has to be made: either there is none yet, or
+     * the source was modified after the cached one was written. A source that is missing or cannot
+     * be read reports a modification time of 0, so its cached thumbnail counts as current.
+     */
+    private static boolean needsNewThumb(String filePath, File thumbFile) {
+        if (!thumbFile.exists()) {
+            return true;
+        }
+        long sourceModified = new File(filePath).lastModified();
+        return sourceModified > thumbFile.lastModified();
+    }
+
 }
